A skill's rating cannot be taken back in the skills dialog. Once a skill has been rated, it stays in both level maps passed to the callback. There is no way to reset a row to "not rated". The row's delete icon does nothing. A rating that falls below one whole star is saved as "Learning" and comes back as one star when the row is shown again. Users need to withdraw a rating, either with the row's delete icon or by dropping the stars to nothing. The skill should then leave both maps, the callback should hear about it, and the row should show no stars.

Today a row gets its name, and its stars are restored from `mapSkillName`. The rating bar then gets a listener that acts only on user changes (`b`). That listener truncates the rating into `RatingNum`, finds the skill's id by scanning `contactListFiltered` against `contactListFiltered1`, and puts `GetSkillLevel(RatingNum)` into both `map` and `mapSkillName`. It then calls `ClickSelect` with both maps and the list size. Nothing in this flow ever removes an entry. The maps only grow.

The truncation makes this worse. `GetSkillLevel` returns "Learning" for any value other than 1, 2 or 3, including 0. If the bar yields half a star, or lets the user drag it back to empty, the cast gives `RatingNum` 0 and the skill is stored as "Learning". On the next bind the ternary turns "Learning" into 1 star. The user tried to say "none" and the dialog answers "one".

For example, take names ["Java", "SQL"] with ids ["7", "9"]. The user rates SQL at two stars, so `map` holds {9=Working} and `mapSkillName` holds {SQL=Working}. Then the user pulls SQL down to 0.5. Today `RatingNum` becomes 0, both maps become {9=Learning} and {SQL=Learning}, and the callback receives that. With the change, anything that truncates below 1 withdraws the rating. Both maps become empty, the callback receives the two empty maps and the size 2, and a rebind shows 0 stars because `mapSkillName.get("SQL")` is null.

The view holder already looks up `mDeleteImageView` from `R.id.mDeleteImageView`, but the adapter never gives it a listener or a visibility. It is an inert control sitting in every row. That is the natural handle for "clear this rating", and it needs no new layout. I show it only when the row has a level (`level != null` at bind time, or right after a user rating). Otherwise I hide it. I use `View.INVISIBLE` rather than `GONE` so the row keeps its width and the name and stars do not shift when the icon appears or disappears.

I considered treating a rating of 0 only, or only the icon, but they are the same intent. The clearing logic should live in one private method so both paths behave the same. `clearRating(String)` looks up the id, removes it from `map`, removes the name from `mapSkillName`, logs in the same style as the existing `Log.d`, and calls `ClickSelect` with the same three arguments as a rating does. If the name is not in `mapSkillName` it returns early. Clearing an unrated row, or dragging an already empty bar, then does not fire a callback that reports no change.

The id lookup is needed both when storing and when clearing, so I move the loop into `findSkillId(String)`. It keeps the exact semantics: it scans every name ignoring case, the last match wins, and the result is assigned to the `skill_id` field as before, so the `map.put(skill_id, …)` line still reads the same field. Since `skill_name` always comes from `contactListFiltered.get(position)`, the scan always finds at least that entry. Its behaviour with the three-argument constructor, where `contactListFiltered1` stays empty, is unchanged: the lookup still reads an index that does not exist, just as the inline loop does today. The existing comment about scanning and the last match moves with the loop.

When the delete icon is clicked, the bar has to show zero stars as well. I call `holder.mRatingBar.setRating(0)`, hide the icon, then call `clearRating`. The listener records only changes where `b` is true, and the existing comment says ratings set in code do not enter the maps. So the programmatic reset probably reaches the listener with `b` false and is ignored, and the maps change only through `clearRating`. This is the same assumption the bind-time `setRating` already relies on.

In the rating listener, I branch after computing `RatingNum`. If it is below 1, I hide the icon, call `clearRating(skill_name)` and return. The put, the log and the `ClickSelect` call that follow then do not run with a "Learning" value. Otherwise the flow is the same as now, plus one line that makes the icon visible. A rating of 1, 2 or 3 still maps to Learning, Working or Advanced through the unchanged `GetSkillLevel`. A rating of 2.5 still becomes 2 and Working, as the comment says. I extend that comment to say that anything below one star now withdraws the rating.

`GetSkillLevel` itself keeps its fallback to "Learning", and its comment stays true. The function is still only reached with a truncated rating, and after the new guard that rating is at least 1. Changing its fallback would be a broader change with no need.

The file header says a rating change stores the level twice, and the listener comment says the maps keep an entry for every skill rated so far. Both become incomplete or false once entries can leave. I add a sentence to the header about withdrawing a rating through the delete icon or by going below one star. I reword the listener comment to say the maps hold the ratings that still stand.

For callers: `ShowDialogFragment` builds the adapter with the four-argument constructor and passes itself as the `SkillInterface.Profile`. The constructors and the `ClickSelect` signature are untouched, so that code compiles as before. What the fragment now sees differently is that a later `ClickSelect` can carry fewer entries than an earlier one, and can carry two empty maps. The maps are the adapter's own objects, passed by reference every time. A caller that kept them already observes removals. A caller that copies them on each callback gets the smaller set. That is the intended difference. The fragment probably treats the maps as the full current selection, which matches.

Edge cases: a skill rated, cleared and rated again goes back into both maps under the same id and name, and the icon reappears. Clearing one skill does not touch the entries of skills whose names differ from it ignoring case. With duplicate names that differ only in case, `mapSkillName` is keyed by the exact name while the id comes from the last case-insensitive match. This is the same asymmetry the put path already has, so clearing removes exactly what rating added. Recycled rows re-run the visibility line on every bind, so an icon never lingers on a reused holder for an unrated skill. The click listener is replaced on each bind, as the rating listener already is, so it always refers to the current `skill_name`.

A test should rate a skill at 2 and check both maps and the callback. It should then set the rating to something that truncates below 1 with the user flag set, and check that both maps are empty, the callback fires once more with size equal to the list length, and a rebind gives 0 stars with the icon invisible. A second case should click the delete icon on a rated row and expect the same result. It should also click the icon on an unrated row and expect no callback at all. A third case should confirm that 2.5 still records "Working".

@@ -4,7 +4,8 @@
  * skill's id by its name and stores the level twice, under the id in one map and under the name in
  * another. It then passes both maps and the list size to the SkillInterface.Profile callback. The
  * name map also drives binding, so a rated row shows its stars again when it scrolls back into
- * view.
+ * view. A rating can be withdrawn, either with the row's delete icon or by bringing the stars
+ * below one whole star; the skill then leaves both maps and the callback is told again.
  */
 package in.welsavio.edwiselystudent.Adapters;
 
@@ -82,6 +83,20 @@
         // stored level shows 1, and an unrated skill shows 0.
         holder.mRatingBar.setRating(level == null ? 0 : "Advanced".equals(level) ? 3 : "Working".equals(level) ? 2 : 1);
 
+        // The delete icon only makes sense on a rated row. INVISIBLE keeps the row's layout
+        // steady while the icon comes and goes.
+        holder.mDeleteImageView.setVisibility(level == null ? View.INVISIBLE : View.VISIBLE);
+        holder.mDeleteImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A rating set in code is not recorded by the rating listener, so the maps are
+                // only changed through clearRating.
+                holder.mRatingBar.setRating(0);
+                holder.mDeleteImageView.setVisibility(View.INVISIBLE);
+                clearRating(skill_name);
+            }
+        });
+
         holder.mRatingBar.setOnRatingBarChangeListener(new SimpleRatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(SimpleRatingBar simpleRatingBar, float v, boolean b) {
@@ -90,24 +105,25 @@
                 if (b) {
 
                     // Fractional stars are truncated. For example, 2.5 becomes 2, which maps to
-                    // Working.
+                    // Working. Anything below one whole star truncates to 0 and withdraws the
+                    // skill's rating instead of recording a level.
                     RatingNum = (int) simpleRatingBar.getRating();
 
-                    // Scans every name instead of using the bound position. If two names match
-                    // ignoring case, the id of the last match is used.
-                    for (int i = 0; i < contactListFiltered.size(); i++) {
-
-                        if (contactListFiltered.get(i).equalsIgnoreCase(skill_name)) {
-
-                            skill_id = contactListFiltered1.get(i);
-                        }
+                    if (RatingNum < 1) {
+                        holder.mDeleteImageView.setVisibility(View.INVISIBLE);
+                        clearRating(skill_name);
+                        return;
                     }
+
+                    findSkillId(skill_name);
                     map.put(skill_id, GetSkillLevel(RatingNum));
 
                     mapSkillName.put(skill_name, GetSkillLevel(RatingNum));
+                    holder.mDeleteImageView.setVisibility(View.VISIBLE);
                     Log.d("SKILLLS111", "onRatingChanged: SkillsDilaogAdapter " + map.toString());
-                    // Both maps belong to the adapter and keep an entry for every skill rated so
-                    // far, so the callback receives all picks made up to now each time.
+                    // Both maps belong to the adapter and keep an entry for every skill that is
+                    // rated at the moment; a withdrawn rating is gone from both. So the callback
+                    // receives all picks that still stand each time.
                     mAfterSelectingSkills.ClickSelect(map, mapSkillName, contactListFiltered.size());
 
 
@@ -144,6 +160,31 @@
 
 
         }
+    }
+
+    // Scans every name instead of using the bound position. If two names match ignoring case,
+    // the id of the last match is used. The id found is also kept in skill_id.
+    private String findSkillId(String skillName) {
+        for (int i = 0; i < contactListFiltered.size(); i++) {
+
+            if (contactListFiltered.get(i).equalsIgnoreCase(skillName)) {
+
+                skill_id = contactListFiltered1.get(i);
+            }
+        }
+        return skill_id;
+    }
+
+    // Withdraws a skill's rating from both maps and tells the callback. A skill that has no
+    // rating is left alone and no callback is made.
+    private void clearRating(String skillName) {
+        if (!mapSkillName.containsKey(skillName)) {
+            return;
+        }
+        map.remove(findSkillId(skillName));
+        mapSkillName.remove(skillName);
+        Log.d("SKILLLS111", "clearRating: SkillsDilaogAdapter " + map.toString());
+        mAfterSelectingSkills.ClickSelect(map, mapSkillName, contactListFiltered.size());
     }
 
     // Maps a rating of 1..3 to a skill level; anything else counts as learning
